The builder has three separate timeout fields, so giving a client one uniform timeout means assigning each field by hand. Nothing stops a negative value either. I want one chainable call that sets all three timeouts together and rejects negative values. The 10000 ms default should also be readable as a named value.

Today the constructor writes the literal 10000 into connectTimeout, readTimeout and writeTimeout. These three public ints are the only numeric settings that stay mutable afterwards. A caller who wants, say, a 30-second client has to write three assignments and keep them in sync by hand. Nothing checks the values, so a negative number ends up in the builder and only fails, if at all, wherever the timeouts are used later. The default also exists only as three copies of the same literal.

I'll add a public static final DEFAULT_TIMEOUT_MILLIS of 10000 and have the constructor use it. The starting values do not change, and the comment about all three starting at 10000 stays true. I'll also add a method, timeouts(int millis), that checks the value once and then assigns all three fields. It returns this so it can be chained from construction. I'm not making the fields private behind individual setters. Other code probably assigns them directly, and the class comment promises that they can be reassigned. So the fields stay public and unchanged, and the new method is only a convenience on top.

For edge cases: timeouts(0) is accepted and stores 0 in all three fields. I make no claim about what 0 means downstream. timeouts(-1) throws IllegalArgumentException with the message "timeout < 0: -1" and leaves all three fields as they were, because the check runs before any assignment. Direct field writes still bypass the check. That is acceptable because the point is to give callers a safe single entry point, not to change how the existing fields behave.

A test should pin down several things. A fresh builder reports 10000 for each timeout, equal to DEFAULT_TIMEOUT_MILLIS. After new ClientBuilder().timeouts(30000), connectTimeout, readTimeout and writeTimeout are all 30000, and the call returns the same instance. After timeouts(-5) the call throws and the fields still read 10000. Setting readTimeout alone afterwards still works as it does today.

@@ -21,6 +21,10 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * Value, in milliseconds, that connectTimeout, readTimeout and writeTimeout start with.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     public final RouteDatabase routeDatabase = new RouteDatabase();
     public final ConnectionPool connectionPool = new ConnectionPool(8);
     /**
@@ -66,8 +70,22 @@
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.certificatePinner = CertificatePinning.DEFAULT;
         // All three timeouts start at 10000 and are the only numeric settings left mutable.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value in milliseconds. Negative values
+     * are rejected and leave all three timeouts unchanged.
+     */
+    public ClientBuilder timeouts(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
     }
 }
